Opening a popup before its activity has been laid out, for example from the activity's onCreate, crashes because there is no screen picture to take yet. The popup should open anyway, dimming whatever is behind it, and keep its blurred background in every other case.

onCreatView takes the activity's decor view and passes its width and height straight to Bitmap.createBitmap. A view has a width and height of zero until its first layout pass, and createBitmap throws IllegalArgumentException unless both are positive. A popup opened that early therefore dies while its background is being prepared. The Math.max calls do not help: they protect only the shrunken copy, which is made after the full-size bitmap. CreateGameDesDialog and CreateLivePopwindow both call super.onCreatView, so the failure reaches them too.

I check the size before allocating any bitmap. If either dimension is zero, the root gets the dark veil alone and the method returns normally, so a subclass can go on to add its content. The popup's theme is translucent, so the activity should show dimmed through the veil once it draws. Raising the bitmap to at least one pixel would also avoid the exception, but it would stretch a meaningless picture over the screen. Waiting for layout and swapping the picture in later would make the background change under an open popup, and it would need care if the popup closes first. That is too much machinery for a backdrop.

With a decor view of 0 by 0, the present lines call createBitmap(0, 0, ...) and throw; the new lines set a ColorDrawable of 0x99000000 as the background. With 1080 by 1920, both take a full-size picture, shrink it to 135 by 240 and layer the same veil over it. The veil becomes a local variable so that both paths use one colour, and the comments need to mention the case without a picture.

A test should call onCreatView with an activity that has no layout yet and expect a plain ColorDrawable background and no exception. A second should use a laid-out activity and expect a LayerDrawable with two layers. A case where only one dimension is zero is worth adding, since createBitmap rejects that as well.

@@ -16,7 +16,8 @@
  * A full-screen popup over a blurred, dimmed picture of the activity that opens it. Each show()
  * builds its root anew: onCreatView gives the root that picture, and subclasses add their content
  * after it; the views registered with setClickableItems send their clicks to onClick. Back closes
- * it.
+ * it. Opened before the activity is first laid out, the popup has no picture: it only dims what is
+ * behind it.
  */
 public class BlurPopupWindow extends Dialog implements View.OnClickListener {
 
@@ -42,16 +43,21 @@
 
     /**
      * Gives the root the activity as it is now, shrunk and stretched back (blurred) under a dark
-     * veil.
+     * veil. An activity not yet laid out has no size to draw: the root then gets the veil alone.
      */
     public void onCreatView(FrameLayout root) {
         View screen = activity.getWindow().getDecorView();
+        Drawable veil = new ColorDrawable(0x99000000);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            root.setBackground(veil);
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         BitmapDrawable blurred = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(shot,
                 Math.max(1, shot.getWidth() / BLUR_SCALE), Math.max(1, shot.getHeight() / BLUR_SCALE), true));
         blurred.setFilterBitmap(true);
-        root.setBackground(new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(0x99000000)}));
+        root.setBackground(new LayerDrawable(new Drawable[]{blurred, veil}));
     }
 
     /** Called as the popup starts to fade in. */
